When the VIP and points rule tests break, the failure rarely says why. If the custom-amount dialog doesn't open, has no input field or has no usable confirm button, the three custom recharge tests stop with a bare cast or lookup exception, or carry on regardless. The two tests that expect no order fail without showing what was ordered. Each of these failures should name the step that could not be done, the amount involved and what was found instead, so a changed screen can be told apart from a broken rule. No existing check may be loosened.

Three tests drive the same custom-amount dialog: the refused 0.5 yuan, the confirmed 1.5 yuan and the order for 5 yuan. Each one taps `tvCustomAmount`, casts the latest dialog to `AlertDialog`, digs an `EditText` out of the window, sets the text and clicks the positive button. That sequence is only setup for the rule under test, yet it is where a change to the screen would hit first, and it is written as if it could never go wrong.

The first weak point is the cast. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Kotlin's `as AlertDialog` then throws a `NullPointerException` saying that null cannot be cast to a non-null type. If another kind of dialog is the latest, the result is a `ClassCastException`. Neither message mentions `tvCustomAmount` or the amount being entered, so a reader has to go from the stack trace back to the test to learn which step failed.

The second weak point is `findEdit`. It signals "no field here" by throwing, and the parent catches that with `runCatching` and moves on to the next child. When the whole tree has no `EditText`, the outermost `firstNotNullOf` throws a `NoSuchElementException` about a collection whose elements were not transformed to a non-null value. That describes the search loop and says nothing about the dialog. `runCatching` also catches every `Throwable`, so a real fault while walking a child would be treated as a child without a field.

Take the 0.5 yuan test and suppose the dialog's window holds only a title and two buttons. At present every leaf throws, every parent swallows it, and the test ends with that collection message. With the new code, `findEdit` returns null and the test fails with "the custom-amount dialog has no EditText to take 0.5, only:", followed by an indented tree of view classes and their texts. That is enough to see whether the field was replaced, moved to another dialog or never inflated.

Now suppose the tap opens nothing while 1.5 is being entered. Today this gives the null cast exception. Under the new code the message reads "tapping tvCustomAmount to enter 1.5 should open an AlertDialog, but the latest dialog is none". If some other dialog is in the way, its class name stands where "none" does, so the wrong-dialog case stays distinct from the no-dialog case.

The third weak point matters most for the refusal test, because it can hide a problem instead of merely describing it badly. An appcompat `AlertDialog` hides a button that has been given no text, but `getButton` still returns that button once the dialog is shown, and clicking it does nothing useful. The 0.5 yuan test then sleeps 200 ms, finds no orders and passes, although the amount was never submitted. I therefore want the helper to require that the positive button is visible before it is pressed. This is stricter than the present behaviour, and it fits the request, since a step that cannot be carried out should fail.

I put the whole sequence into one helper, `confirmCustomAmount`, which takes the activity and the amount. The alternative is to add messages to the cast, the window access, the search and the button press in all three tests. That would repeat four messages three times, and the copies would soon drift apart. A single helper also shortens each test to the amount it is about, which makes the rule easier to read.

For `findEdit` I return null instead of throwing with a better message. The function is recursive, so a message built inside it would be built for every subtree without a field, and the parent would still have to catch it. With a nullable result, `firstNotNullOfOrNull` does the search without any catching, and the helper, which knows the amount and holds the root view, is the right place to raise the error. The search order stays depth-first and the first `EditText` still wins, so a dialog that works today yields the same field.

The edge cases of the search come out cleanly. A `ViewGroup` with no children gives an empty range and so null, where the present code throws. A root that is itself an `EditText` is returned at once in both versions. An exception thrown while reading a child now reaches the test instead of being swallowed, which is what I want, because such a fault is not the same thing as a missing field.

The description of the dialog comes from a small recursive function, `viewTree`. It writes one line per view with two spaces of indentation per level, and adds the text in quotes for anything that is a `TextView`. Buttons are text views too, so their labels appear, which helps with the missing-button message. I print class names and texts only, because ids and bounds would make the output longer without making the cause clearer. The tree is built only when a step has already failed, so a passing test pays nothing for it.

The order checks have a similar gap. `assertTrue(server.ordersOf("13900000014").isEmpty())` fails with an `AssertionError` that has no message at all, and the agreement test for 13900000015 does the same. I read the orders once into a local and include them in the assertion message. Reading once also ensures that the message shows exactly the orders the check looked at, even if another one arrives a moment later. How readable this is depends on the text form of an order, which is probably adequate but still has to be checked.

I considered `assertEquals` with an empty list, which would print both sides without a message of my own. That would tie the tests to `ordersOf` returning a type that compares equal to a Kotlin list. Keeping `isEmpty()` with a message leaves the condition exactly as it is, and it also lets me state the rule in words: a recharge of 0.5 yuan must order nothing, and neither may a purchase with the agreement unticked.

The conditions under test do not move. The three tests enter the same amounts through the same control, the 200 ms waits remain, and the expected confirmation text for 1.5 yuan is still compared in full. All new failures are `AssertionError`, so a test runner that separates failures from errors will count a missing dialog as a failure rather than an error. The file's opening comment describes `findEdit` as the thing that handles the dialog, so it needs to mention the helper as well.

I do not plan separate tests for the helper, since it is test support and the three recharge tests exercise its normal path. What is worth trying by hand is each failure in turn: point the helper at a control that opens nothing, and at a dialog without an input field, and read the message. Both should name the amount and the step without anyone having to open the stack trace.

@@ -5,7 +5,8 @@
  * starts the server, signs in a phone number of its own and opens the real screen under
  * Robolectric. Where a refusal leaves nothing to wait for, the test sleeps briefly and then checks
  * that the server recorded no order; elsewhere it waits through awaitMain for a value or an error
- * text. findEdit digs the input field out of the custom-amount dialog.
+ * text. confirmCustomAmount drives the custom-amount dialog, with findEdit to dig out its input
+ * field, and fails with a description of what it found when a step has nothing to act on.
  */
 package com.norbelia.total.vip
 
@@ -118,18 +119,13 @@
         val server = AppServerRunner.startAndPointApp()
         signIn(server, "13900000014")
         val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
-        // tvCustomAmount opens an AlertDialog, and findEdit takes the first EditText inside its
-        // window.
-        activity.mBinding.tvCustomAmount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = (dialog.window!!.decorView).let { findEdit(it) }
         // 0.5 is under the one-yuan minimum that the test name states.
-        input.setText("0.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCustomAmount(activity, "0.5")
         // Nothing arrives to wait for, so a short sleep gives any order request time before the
         // check that none was made.
         Thread.sleep(200)
-        assertTrue(server.ordersOf("13900000014").isEmpty())
+        val orders = server.ordersOf("13900000014")
+        assertTrue("a recharge of 0.5 yuan must order nothing, but the server has $orders", orders.isEmpty())
     }
 
     @Test
@@ -138,10 +134,7 @@
         signIn(server, "13900000016")
         val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
         activity.mBinding.rbQrCode.isChecked = true
-        activity.mBinding.tvCustomAmount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView).setText("1.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCustomAmount(activity, "1.5")
         // Waits for the newest running MessageDialog whose message starts with the confirmation
         // prefix.
         val confirm = awaitMain {
@@ -161,10 +154,7 @@
         // positive button is pressed.
         activity.mBinding.cbNeedConfirm.performClick()
         activity.mBinding.rbQrCode.performClick()
-        activity.mBinding.tvCustomAmount.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView).setText("5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmCustomAmount(activity, "5")
         // Presses the positive button of the latest running MessageDialog through its dialogImpl.
         awaitMain { BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().lastOrNull()?.dialogImpl }.btnSelectPositive.performClick()
         awaitMain { server.ordersOf("13900000018").firstOrNull() }
@@ -205,19 +195,60 @@
         // There is nothing to wait for, so a short sleep comes before the check that no order
         // reached the server.
         Thread.sleep(200)
-        assertTrue(server.ordersOf("13900000015").isEmpty())
+        val orders = server.ordersOf("13900000015")
+        assertTrue("an unticked agreement must order nothing, but the server has $orders", orders.isEmpty())
     }
 
     /**
-     * Searches depth-first for the first EditText. A subtree without one throws, and runCatching
-     * turns that into null so the next child is tried. If no child yields one, firstNotNullOf
-     * throws NoSuchElementException up to the caller.
+     * Opens the custom-amount dialog through tvCustomAmount, types [amount] into its first EditText
+     * and presses the positive button. A step that has nothing to act on throws an AssertionError
+     * that says which step it was and what was there instead, so that a changed dialog is told
+     * apart from a broken rule.
      */
-    private fun findEdit(view: android.view.View): EditText = when (view) {
+    private fun confirmCustomAmount(activity: IntegralActivity, amount: String) {
+        activity.mBinding.tvCustomAmount.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "tapping tvCustomAmount to enter $amount should open an AlertDialog, " +
+                    "but the latest dialog is ${latest?.javaClass?.name ?: "none"}"
+            )
+        val root = dialog.window?.decorView
+            ?: throw AssertionError("the custom-amount dialog has no window to enter $amount in")
+        val input = findEdit(root)
+            ?: throw AssertionError(
+                "the custom-amount dialog has no EditText to take $amount, only:\n${viewTree(root)}"
+            )
+        input.setText(amount)
+        // A button that was given no text is hidden, and pressing it does nothing. A test that
+        // expects no order would then pass without the amount ever being submitted.
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .takeIf { it != null && it.visibility == android.view.View.VISIBLE }
+            ?: throw AssertionError(
+                "the custom-amount dialog shows no positive button to confirm $amount, only:\n${viewTree(root)}"
+            )
+        confirm.performClick()
+    }
+
+    /** Searches depth-first for the first EditText; null when neither [view] nor its children hold one. */
+    private fun findEdit(view: android.view.View): EditText? = when (view) {
         is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { i ->
-            runCatching { findEdit(view.getChildAt(i)) }.getOrNull()
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { i ->
+            findEdit(view.getChildAt(i))
         }
-        else -> throw NoSuchElementException()
+        else -> null
+    }
+
+    /**
+     * Describes [view] and everything under it for a failure message: one line per view, indented
+     * by depth, with the class name and, for a TextView, its text in quotes.
+     */
+    private fun viewTree(view: android.view.View, depth: Int = 0): String {
+        val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + text
+        if (view !is android.view.ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i ->
+            tree + "\n" + viewTree(view.getChildAt(i), depth + 1)
+        }
     }
 }
